Every PID 4F reply sends resolve through the same small jobs again. It looks up four descriptions that were registered once and are always asked for with the same arguments, and it turns each number into text twice, once for the value and once for the raw text. Replies arrive for as long as the PID is polled, and these four readings rarely move, so nearly all of that work reproduces the previous result. Make a repeated reading cheap to resolve. The values, raw texts, descriptions, ranges, units and formats that end up on the entries must stay exactly as they are.

resolve is the part of this object that runs again and again. The init block runs once, when the object is first accessed, and init prepares the parent entries of a PIDW, but resolve runs for each reply that is decoded. The resolver is registered with the program's resolver table, so it takes part in ordinary polling like any other PID. Whatever resolve repeats without need is paid for as long as a screen keeps asking for this PID.

Two kinds of repetition stand out. The first is the description: each of the four blocks calls getDesc with its entry id and a null argument before it can call setParentPIDV. Those arguments never vary, and the matching putDesc calls all happen in the init block. The answer is therefore settled before resolve can run at all, yet it is asked for four times per reply, and init asks for the same four again.

The second is the text. Inside each block, value and raw are both filled by their own toString call on the same number. For a, b and c that number is the reading itself, and for d it is vd, the result of M01Algorithm.a20. That makes eight conversions per reply for four distinct texts, and half of them are redundant even when every reading is new.

The nature of this PID makes the waste larger than that. In the OBD standard, mode 01 PID 4F carries the maximum values for the equivalence ratio, oxygen sensor voltage, oxygen sensor current and intake manifold pressure. Those are limits that a control unit states about itself, not live measurements, so in practice one reply looks like the one before it. Merely sharing one conversion between value and raw would still build four texts per reply that are identical to the last four.

For the descriptions I look each one up once, directly after the init block, and keep it in a private property. Kotlin runs property initialisers and init blocks in the order they are written, so the position matters: above the init block the lookup would come before the registration and the !! would throw. I put that in the comment, because moving the properties up beside the entry ids would look like harmless tidying. I leave the property type to inference, so it follows whatever getDesc returns.

This relies on a description not changing after registration. putDesc receives a string resource id and getDesc receives no Context, while initParentPIDV and setParentPIDV both do. So what I keep is probably the resource id, with the wording resolved later against the Context, and a language switch would then behave as it does now. It still has to be checked in the base class that getDesc is the plain lookup it appears to be.

For the text I give each entry a small private holder, ReadingText, that remembers the last number and the text made from it. When the next number equals the remembered one, the existing String is handed back; otherwise the number is converted and remembered. Strings are immutable, so giving the same instance to value and raw, or to entries of different PIDW objects, is safe.

The obvious alternative is a table of ready-made texts for 0 to 255, since that is the range stored for a, b and c. I decide against it because it builds hundreds of strings up front for a PID that normally shows four, and it would fail on any number outside the table. Entry d would also need a table of its own for its converted values. Remembering one number per entry costs almost nothing and makes no assumption about range.

Another tempting step is to skip setParentPIDV altogether when nothing has changed. I do not want that. The PIDW passed in may be a different one from last time, and the call itself may do more than run the block, such as marking the entry as updated. So every entry is still written on every reply, with the same range, unit and format strings, and only the production of the text gets cheaper.

Take a reply where a is 128. Today the block looks up the description, converts 128 once for value and again for raw, and stores "128" in both; the next reply with 128 does all of it again. With the holder, the first reply converts 128 once and stores that one "128" in both fields, and the second finds the remembered number equal and converts nothing. If a then drops to 64, the comparison fails, "64" is built once, and both fields show it.

Entry d works the same way one step later. a20 still runs for every reply, before the block, and the holder compares its result rather than d. Suppose a20 returns 200 for some reading: today vd is turned into "200" twice per reply, and afterwards it is turned into "200" once and reused while the result stays 200. Comparing the converted number ties the remembered text to what is displayed, whatever the conversion does.

There are costs to be honest about. The holder accepts any number type, so a primitive will probably be boxed when it is passed in, and a reading that really changes also creates a small record. That is a fair price here, because a changed reading is the rare case and it saves a second conversion. I keep the number and its text together in one object that is never modified, and read that object once per call. If two threads ever resolve at the same time, the worst outcome is an extra conversion, never a number paired with another number's text.

Order and failure behaviour deserve the same care. I read a, b and c inside their blocks, as now, so if reading one of them throws, it throws at the same point with the same earlier entries already filled. Before its first reading a holder starts with null paired with "null", which is what toString gives for null, so even that comparison cannot produce a wrong text. The !! moves from init and resolve to object creation, but all four ids are registered immediately above it, so it has nothing to trip over.

A test should resolve 128, then 128 again, then 64, then 128, and check value and raw after each step, since a stale text is the one new way this can go wrong. It should give a, b and c three different numbers in one reply to prove that the entries do not share a holder, and check that d shows the a20 result rather than d. Resolving the same reading into two separate PIDW objects should fill both completely, including range, unit and format. Finally, init on a fresh PIDW should still create all four entries with their descriptions, which pins down the order of registration and lookup.

@@ -1,10 +1,13 @@
 /*
  * Turns the four values a, b, c and d of OBD mode 01 PID 4F into display entries, and supplies
  * gauge settings for each one. The object's init block registers a description resource under each
- * of the four entry ids. init then creates one parent entry per id on the PIDW, and resolve fills
- * those entries with value, raw text, range, unit and format. Entries a, b and c pass their value
- * through unchanged, while d is first converted by M01Algorithm.a20. The four Config objects are
- * read-only gauge settings, one per entry, each using the same unit as its entry.
+ * of the four entry ids, and each one is then looked up once and kept. init creates one parent
+ * entry per id on the PIDW, and resolve fills those entries with value, raw text, range, unit and
+ * format. Entries a, b and c pass their value through unchanged, while d is first converted by
+ * M01Algorithm.a20. resolve runs for every reply, and the readings of this PID rarely change, so
+ * the text of the last number is remembered per entry and only rebuilt when the number differs.
+ * The four Config objects are read-only gauge settings, one per entry, each using the same unit as
+ * its entry.
  */
 package com.belrelix.dollarfix.elm327.resolver.m01resolver.p4
 
@@ -30,7 +33,7 @@
 
     /**
      * Runs once when the object is first accessed, so all four descriptions are registered before
-     * init or resolve call getDesc with the same id and null argument.
+     * the desc properties below call getDesc with the same id and null argument.
      */
     init {
         putDesc(eid_a,null,R.string.obd_p4F_a_desc)
@@ -39,22 +42,65 @@
         putDesc(eid_d,null,R.string.obd_p4F_d_desc)
     }
 
+    /**
+     * The description of each entry, looked up once here instead of on every init and resolve
+     * call. These must stay below the init block: initialisers run in the order they are written,
+     * so above it getDesc would run before the registration and the !! would throw.
+     */
+    private val descA=getDesc(eid_a,null)!!
+    private val descB=getDesc(eid_b,null)!!
+    private val descC=getDesc(eid_c,null)!!
+    private val descD=getDesc(eid_d,null)!!
+
+    /**
+     * Remembers the last number shown for one entry together with its text, so that a repeated
+     * reading reuses the text instead of building it again.
+     */
+    private class ReadingText {
+        /**
+         * Number and text travel in one unchangeable object, so a text can never be paired with
+         * the number of another reading, even if two threads resolve at once.
+         */
+        private class Shown(val number:Any?,val text:String)
+
+        // "null" is what toString gives for null, so the starting pair is a correct one too.
+        private var shown=Shown(null,"null")
+
+        fun of(number:Any?):String {
+            val last=shown
+            if(last.number==number) {
+                return last.text
+            }
+            val text=number.toString()
+            shown=Shown(number,text)
+            return text
+        }
+    }
+
+    /**
+     * One holder per entry; sharing one would make the entries overwrite each other's number.
+     */
+    private val textA=ReadingText()
+    private val textB=ReadingText()
+    private val textC=ReadingText()
+    private val textD=ReadingText()
+
     override fun init(ctx: Context, pidw: PIDW) {
-        // The !! throws NullPointerException if no description were registered for the id; the
-        // init block registers all four ids used here, so each lookup finds one. Every entry is
-        // created with the same final true argument.
-        pidw.initParentPIDV(eid_a,getDesc(eid_a,null)!!,ctx,true)
-        pidw.initParentPIDV(eid_b,getDesc(eid_b,null)!!,ctx,true)
-        pidw.initParentPIDV(eid_c,getDesc(eid_c,null)!!,ctx,true)
-        pidw.initParentPIDV(eid_d,getDesc(eid_d,null)!!,ctx,true)
+        // Every entry is created with the same final true argument.
+        pidw.initParentPIDV(eid_a,descA,ctx,true)
+        pidw.initParentPIDV(eid_b,descB,ctx,true)
+        pidw.initParentPIDV(eid_c,descC,ctx,true)
+        pidw.initParentPIDV(eid_d,descD,ctx,true)
     }
 
     override fun resolve(ctx: Context, pidw: PIDW) {
-        // Value and raw hold the same text because a is shown without scaling, so a = 128 gives
-        // "128" for both; the stored range 0 to 255 is text, not a number.
-        pidw.setParentPIDV(eid_a,getDesc(eid_a,null)!!,ctx){
-            it.value=a.toString()
-            it.raw=a.toString()
+        // Value and raw share one text because a is shown without scaling, so a = 128 gives
+        // "128" for both, and a second 128 in a row reuses it; the stored range 0 to 255 is text,
+        // not a number.
+        pidw.setParentPIDV(eid_a,descA,ctx){
+            val text=textA.of(a)
+            it.value=text
+            it.raw=text
             it.minValue="0"
             it.maxValue="255"
             it.unit=M01Unit.ratioUnit
@@ -64,9 +110,10 @@
 
         // Same pattern as entry a, with b passed through unchanged and only the unit set to
         // voltage.
-        pidw.setParentPIDV(eid_b,getDesc(eid_b,null)!!,ctx){
-            it.value=b.toString()
-            it.raw=b.toString()
+        pidw.setParentPIDV(eid_b,descB,ctx){
+            val text=textB.of(b)
+            it.value=text
+            it.raw=text
             it.minValue="0"
             it.maxValue="255"
             it.unit=M01Unit.voltageUnit
@@ -75,9 +122,10 @@
         }
 
         // Same pattern again for c, differing only in the milliamp current unit.
-        pidw.setParentPIDV(eid_c,getDesc(eid_c,null)!!,ctx){
-            it.value=c.toString()
-            it.raw=c.toString()
+        pidw.setParentPIDV(eid_c,descC,ctx){
+            val text=textC.of(c)
+            it.value=text
+            it.raw=text
             it.minValue="0"
             it.maxValue="255"
             it.unit=M01Unit.mACurrentUnit
@@ -85,12 +133,14 @@
         }
 
         // Computed once before the block, so value and raw both carry the converted result rather
-        // than d itself; this entry's stored range tops out at 2550 instead of 255.
+        // than d itself; this entry's stored range tops out at 2550 instead of 255. The remembered
+        // text belongs to the converted number as well, not to d.
         val vd=M01Algorithm.a20(d)
 
-        pidw.setParentPIDV(eid_d,getDesc(eid_d,null)!!,ctx){
-            it.value=vd.toString()
-            it.raw=vd.toString()
+        pidw.setParentPIDV(eid_d,descD,ctx){
+            val text=textD.of(vd)
+            it.value=text
+            it.raw=text
             it.minValue="0"
             it.maxValue="2550"
             it.unit=M01Unit.pressureUnit
